A slow level-two category answer can still reach the screen after the user has moved to another level-one category, or after level one has been reloaded. The list then belongs to a category that is no longer chosen, and the model takes that category for the current one. A late or background failure can also hide the loading indicator while another level-two list is still awaited. Only the level-two fetch for the latest choice should affect the displayed list, error state and loading flag. Loading should end when that fetch is abandoned, and late successful answers should still be cached.

The private `requestCategoryLevel2Data` decides what its callback may do from `isRefreshUI` alone, and that value is fixed when the fetch starts. On success in refresh mode it stores its own index in `ProductModel.this.currentLevel1Index`, posts its list and posts false to `_loadingEvent`. Nothing checks whether the user is still waiting for that index when the answer comes. The outcome therefore depends on the order in which the network answers, not on the order in which the user chose.

The plainest case starts right after `requestCategoryLevel1Data`, when the stored index is 0. The user picks 2, which is not cached, and then goes back to 0. Today the call with 0 matches the stored index and returns at once, leaving the fetch for 2 alive. When it succeeds, the stored index becomes 2 and the list of 2 is posted, although 0 is the last choice. With the new check, the call with 0 first drops the awaited fetch and posts loading false. The answer for 2 is then only cached, and the index stays 0.

Two uncached picks in a row show the other half. Say 2 is chosen, then 3, and 3 answers first. Today the list of 3 appears, then the list of 2 replaces it and the stored index ends at 2. If 2 answers first instead, loading goes false while 3 is still on its way. Under the new rule the answer for 2 changes nothing the user sees in either order, and loading stays true until 3 succeeds or fails.

Failures have a related fault. `onError` posts loading false before it even looks at `isRefreshUI`, so a failed quiet refresh can hide the indicator of an unrelated fetch. I want one rule for both callbacks: only the fetch the UI is waiting for may post a result or lower the flag. A quiet refresh is never that fetch, so its failure becomes silent. That is a visible difference, but the flag it used to lower was never raised on its behalf.

I considered remembering the awaited index and comparing it in the callback. That breaks when the same index is asked for twice: if the first request fails and clears the wait, the second one's success would be ignored and the error would stay. Comparing the callback object itself avoids this, because each request has its own identity and the latest one always decides. It needs no counter, and null naturally means that nothing is awaited. The callback has to be registered before the request goes out, in case an answer comes back immediately.

Every call to the public method drops the previous wait at the top, before the early return, since even a repeat of the stored index means the user has left the pending one. A call made while the level-one list is null drops it too, which I accept because that choice also replaces the earlier one. When another uncached fetch follows, loading is posted false and then true. `postValue` delivers only the last value set before the main thread runs, so a call from the main thread should show no flicker. Reloading level one resets the index to 0, so it must drop the wait as well, or an old answer would overwrite that reset.

Caching stays ahead of the check in `onSuccess`, so an abandoned answer is not wasted and should serve the next visit to that category. The model is built with the shared loading flag by `ProductListViewModel`, and neither the constructor nor any public signature changes. I still have to check which thread delivers the callbacks. The new field is as unsynchronised as `currentLevel1Index`, which is fine if they arrive on the main thread.

Tests should hold the callbacks and release them in a chosen order. They should pin down 2 then 0, 2 then 3 in both answer orders, a level-one reload during a fetch, a quiet refresh failing while another fetch is awaited, and the same index requested twice with the first attempt failing. Each should check the posted list, the error status and the loading value, and that late successes reach the cache.

@@ -5,7 +5,8 @@
  * the cache by the chosen level-one code and fetched over the network, either to refresh the UI
  * when nothing is cached or quietly, once per index, to update the cache. Level-three details come
  * from ActivatorGuideBusiness and are merged into the caller's bean. A loading LiveData supplied
- * by the owner is set true before the slower requests and false when they finish.
+ * by the owner is set true before the slower requests and false when they finish, or when an
+ * awaited level-two fetch is dropped because another choice has replaced it.
  */
 package com.fenberen.smart.activator.model;
 
@@ -34,9 +35,16 @@
 
     /**
      * Loading flag shared with the owner: true is posted before an uncached level-two fetch and
-     * before every level-three request, and false is posted when they complete.
+     * before every level-three request, and false is posted when they complete or when the
+     * awaited level-two fetch is dropped.
      */
     public MutableLiveData<Boolean> _loadingEvent;
+
+    /**
+     * Callback of the level-two fetch the UI is waiting for, or null when there is none. Any other
+     * level-two callback may fill the cache but leaves the UI and the loading flag alone.
+     */
+    private GResultCallBack<List<GSCategoryLevelTwoBean>> pendingLevel2CallBack;
 
     MutableLiveData<DataResult<List<GSCategoryLevelOneBean>>> levelOneBeans;
 
@@ -78,6 +86,8 @@
 
     public void requestCategoryLevel1Data() {
         currentLevel1Index = 0;
+        // A late level-two answer must not overwrite the index that was just reset.
+        dropPendingLevel2();
         //网络请求返回前，先显示缓存的一级分类
         List<GSCategoryLevelOneBean> level1List = ProductCacheManager.getInstance().getLevel1ListNew();
 
@@ -118,9 +128,11 @@
 
     /**
      * Example: right after requestCategoryLevel1Data the stored index is 0, so a call with 0
-     * returns here without posting anything.
+     * returns here without posting a list.
      */
     public void requestCategoryLevel2Data(int currentLevel1Index) {
+        // Every choice replaces the one before it, even a return to the index already shown.
+        dropPendingLevel2();
         if (currentLevel1Index == this.currentLevel1Index || ProductCacheManager.getInstance().getLevel1List() == null) {
             return;
         }
@@ -149,16 +161,18 @@
     }
 
     /**
-     * Fetches level two for one level-one code; isRefreshUI decides whether the result is posted
-     * and the stored index updated, or only cached.
+     * Fetches level two for one level-one code; with isRefreshUI the result is posted and the
+     * stored index updated, unless a later choice has replaced this fetch. Otherwise the result is
+     * only cached.
      */
     private void requestCategoryLevel2Data(int currentLevel1Index, String levelCode, boolean isRefreshUI) {
-        GRequestManager.getInstance().getProductCategoryListing(levelCode, new GResultCallBack<List<GSCategoryLevelTwoBean>>() {
+        GResultCallBack<List<GSCategoryLevelTwoBean>> callBack = new GResultCallBack<List<GSCategoryLevelTwoBean>>() {
             @Override
             public void onSuccess(List<GSCategoryLevelTwoBean> gsCategoryLevelTwoBeans) {
                 // Every successful response is cached, whether or not the UI is refreshed.
                 ProductCacheManager.getInstance().setLevelTwoBeans(levelCode, gsCategoryLevelTwoBeans);
-                if (isRefreshUI) {
+                if (this == pendingLevel2CallBack) {
+                    pendingLevel2CallBack = null;
                     ProductModel.this.currentLevel1Index = currentLevel1Index;
                     levelTwoBeans.postValue(new DataResult<>(gsCategoryLevelTwoBeans, ResponseStatus.success()));
                     _loadingEvent.postValue(false);
@@ -167,14 +181,28 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                // Loading false is posted on error in both modes, while on success it is posted
-                // only in refresh mode.
-                _loadingEvent.postValue(false);
-                if (isRefreshUI) {
+                // A background or dropped fetch fails silently: the loading flag is not its own.
+                if (this == pendingLevel2CallBack) {
+                    pendingLevel2CallBack = null;
+                    _loadingEvent.postValue(false);
                     levelTwoBeans.postValue(new DataResult<>(null, ResponseStatus.error()));
                 }
             }
-        });
+        };
+        if (isRefreshUI) {
+            pendingLevel2CallBack = callBack;
+        }
+        GRequestManager.getInstance().getProductCategoryListing(levelCode, callBack);
+    }
+
+    /**
+     * Stops waiting for the pending level-two fetch, if any, and lowers the loading flag for it.
+     */
+    private void dropPendingLevel2() {
+        if (pendingLevel2CallBack != null) {
+            pendingLevel2CallBack = null;
+            _loadingEvent.postValue(false);
+        }
     }
 
     /**
